The rule match state only exposes raw `start` and `end` fields, with -1 meaning "no match". Every caller has to know that sentinel. Today the match set assigns the bounds directly, resets them to -1 itself, and repeats the check for whether a match still counts before a limit. Tests must do the same.

The state should offer a small, validated vocabulary for its own match:
- record a match
- clear it
- ask whether there is one
- ask whether it is empty
- ask its length
- ask whether it starts within a limit

Existing field access and the ordering must keep working unchanged.

The class holds a rule's index, its pattern, precedence and matcher, and two public mutable ints, `start` and `end`. The constructor sets both to -1, and the class comment says -1 means there is no match. Nothing else in the class describes that convention. From the rest of the program I know that the match set writes `state.start` and `state.end` from the matcher and resets both to -1. It also decides whether a match is still usable with the expression `state.start <= end && (state.start != end || state.end <= end)`. So the meaning of the bounds lives partly here and partly in the caller, and the sentinel is a bare literal in both.

That is the gap I want to close. The state should own the small amount of logic about its own match: what "no match" looks like, what an empty match is, how long a match is, and whether it begins in time to count before a limit. Today none of that can be asked of the object. A test that builds states has to poke the fields and know about -1.

I introduce a public constant `NO_MATCH` equal to -1 and use it in the constructor. The stored value stays -1, so every existing reader of `start == -1` still behaves the same, and `toString` still prints the raw numbers. On top of that I add:
- `getStart`, to pair with the existing `getEnd`.
- `hasMatch`, true when `start` is not `NO_MATCH`.
- `isEmptyMatch`, true only when there is a match and the two bounds are equal.
- `length`, which is `end - start` for a match and 0 otherwise.
- `clearMatch`, which resets both bounds.
- `recordMatch(matchStart, matchEnd)`, which stores bounds after checking them.

The check in `recordMatch` rejects a negative start or an end before the start with an IllegalArgumentException naming the bad values. Such a pair can only come from a bug. Storing it silently would put a state into an order that `compareTo` never anticipated.

The last addition is `startsWithin(limit)`, the caller's acceptance test lifted onto the state. It also returns false when there is no match. A match that starts strictly before the limit qualifies, however far it extends. A match that starts exactly at the limit qualifies only if it ends there too, which means it is empty. For example, with a limit of 5:
- bounds 3..9 give true;
- bounds 5..5 give true;
- bounds 5..7 give false;
- a cleared state gives false.

The caller's inline expression gives a cleared state true, because -1 <= 5 and -1 != 5. That is exactly why the explicit `hasMatch` guard belongs in the method. The caller keeps its own expression for now, so nothing about its behaviour changes yet.

I considered making the fields private and forcing everyone through methods. That would break the match set, which assigns `state.start` and `state.end` directly. The fields stay public and keep their names. The new methods sit beside them, and the field comment now says the bounds may be written directly or through `recordMatch` and `clearMatch`.

In `compareTo` I replace the two raw `this.start == this.end` and `other.start == other.end` checks in the ordinal-1 branch with `isEmptyMatch()`. I checked that this cannot change the order for consistent states. That branch is reached only when both starts are equal and the ends differ, since equal ends return the index comparison first. If both starts were -1 with consistent state, both ends would be -1 and we would have returned already. So whenever the empty checks run, both states hold real matches, and `isEmptyMatch` agrees with the old test.

Take two ordinal-1 states both starting at 4, one ending at 4 and one at 8. The empty one still compares as -1 against the other, and the reverse comparison is still 1. Two non-empty states ending at 6 and 9 still give the longer one first, through `-rangeComparison`.

The class comment is updated so it no longer presents -1 as something callers handle by hand, and it lists the new queries. No other result, exception or text changes. The StartupException for unknown ordinals stays as it is.

A test should pin down several cases:
- `recordMatch` followed by the getters.
- `clearMatch` restoring `NO_MATCH` in both fields.
- The IllegalArgumentException for bounds such as (-2, 3) and (6, 4).
- `isEmptyMatch` being false for a fresh state even though its bounds are equal.
- `length` of 0 for empty and cleared states.
- The four `startsWithin` cases above.

It is also worth asserting that a sort of mixed states produces the same order as before for the ordinal-1 empty-versus-longer ties.

@@ -1,7 +1,9 @@
 /*
  * Mutable search state for one rule: its definition index, its CompiledPattern and precedence, the
- * Matcher2 used to search, and the cached bounds of its latest match, which are -1 when there is
- * none. compareTo orders states for RuleMatchSet by start position, then by precedence, then by a
+ * Matcher2 used to search, and the cached bounds of its latest match, which are NO_MATCH (-1) when
+ * there is none. The bounds can be set and queried through recordMatch, clearMatch, hasMatch,
+ * isEmptyMatch, length and startsWithin instead of handling the -1 sentinel directly. compareTo
+ * orders states for RuleMatchSet by start position, then by precedence, then by a
  * tie-break chosen from the precedence's ordinal.
  */
 package regex;
@@ -15,7 +17,12 @@
     public final Matcher2 matcher;
     public final Precedence precedence;
     /**
-     * Cached bounds of the latest match, written by RuleMatchSet.advanceRules.
+     * Value of start and end while the rule has no current match.
+     */
+    public static final int NO_MATCH = -1;
+    /**
+     * Cached bounds of the latest match, written by RuleMatchSet.advanceRules either directly or
+     * through recordMatch and clearMatch. Both are NO_MATCH when there is no match.
      */
     public int start;
     public int end;
@@ -25,13 +32,50 @@
         this.rule = pattern;
         this.matcher = matcher;
         this.precedence = pattern.getPrecedence();
-        this.start = -1;
-        this.end = -1;
+        this.start = NO_MATCH;
+        this.end = NO_MATCH;
     }
 
 
     public int getEnd() {
         return this.end;
+    }
+
+    public int getStart() {
+        return this.start;
+    }
+
+    public boolean hasMatch() {
+        return this.start != NO_MATCH;
+    }
+
+    public boolean isEmptyMatch() {
+        return this.hasMatch() && this.start == this.end;
+    }
+
+    public int length() {
+        return this.hasMatch() ? this.end - this.start : 0;
+    }
+
+    public void clearMatch() {
+        this.start = NO_MATCH;
+        this.end = NO_MATCH;
+    }
+
+    public void recordMatch(int matchStart, int matchEnd) {
+        if (matchStart < 0 || matchEnd < matchStart) {
+            throw new IllegalArgumentException("invalid match bounds: " + matchStart + ", " + matchEnd);
+        }
+        this.start = matchStart;
+        this.end = matchEnd;
+    }
+
+    /**
+     * True if the current match starts before limit, or starts at limit and is empty there.
+     * False when there is no match.
+     */
+    public boolean startsWithin(int limit) {
+        return this.hasMatch() && this.start <= limit && (this.start != limit || this.end <= limit);
     }
 
     public final int compareTo(RuleMatchState other) {
@@ -54,11 +98,11 @@
                             return Integer.compare(this.index, other.index);
                         }
 
-                        if (this.start == this.end) {
+                        if (this.isEmptyMatch()) {
                             return -1;
                         }
 
-                        if (other.start == other.end) {
+                        if (other.isEmptyMatch()) {
                             return 1;
                         }
 
